The help list plays each row's entry animation the first time the row is shown, but that memory only lasts as long as the fragment object. After the app is restarted, or the pager throws the page away and builds a new one, every topic animates again as if the user had never seen it. The help screen should remember which topics have already been shown, across fragment recreation and app restarts, and animate only topics that are new to the user, including topics added in a later release.

Today initViews allocates `expanded` with `app.helpTopicCount` slots and fills every slot with false inside the same loop that reads the titles H1, H2 and so on into `helpTitles`. The field's own comment says a row animates only the first time it is shown, so something, probably the adapter, flips a slot to true once a row has been displayed. Nothing ever writes those flags anywhere, and nothing reads them back.

The only thing keeping the flags alive is the `rootView == null` check in onCreateView: as long as the same fragment instance is reused, initViews does not run again and `expanded` survives. That covers view recreation and nothing else. A new HelpFragment, which is what `newInstance` hands the pager, and what the system creates after the process is killed, starts with a fresh array of false values, so the animations replay.

The file already opens the "Prefs" shared preferences in initViews and keeps both `prefs` and `prefsEditor` in fields, so persisting a small set of booleans there fits naturally. A saved instance state bundle would cover recreation but not a cold start, and the help screen has to stop treating a returning user as new after a restart, so preferences are the right store.

For the keys I want something that stays correct when the topic list changes. Keying by array index alone would be fragile in the same way, but the loop already builds the resource name `"H" + i` for each topic, so I key each flag by a fixed prefix followed by that name, giving "helpSeen_H1" up to "helpSeen_H11" for the 11 topics the loop comment describes. A topic added later as H12 has no stored key, reads false, and animates once as it should. A dropped topic leaves a stale key behind that nobody reads, which is harmless. These are new keys, so no existing stored setting changes meaning.

Loading happens inside the existing loop: instead of assigning false, each slot takes `prefs.getBoolean(seenKey(titleName), false)`. The default of false keeps today's behaviour for a user who has never opened help. Prefs are initialised at the top of initViews, before the loop, so reading them there is safe, and the adapter is still created after the array is filled, so the first rows it draws already see the restored flags.

Writing needs a moment that reliably comes before the fragment goes away. I cannot hook the point where a row gets marked, because that happens outside this class. onPause is the natural choice: it runs before the fragment is stopped or destroyed, whether the pager tears the page down or the activity goes to the background, and it only ever runs after onCreateView, so by then initViews has filled `expanded`. onDestroy would be too late when the process is killed in the background.

Since onPause can run many times, I keep a second array, `storedExpanded`, holding the values as last read from or written to prefs. The save routine compares slot by slot, puts only the changed flags, and applies only if something changed, so pausing without any new row having been seen costs no disk write. I use a fresh editor from `prefs.edit()` rather than the shared `prefsEditor`, because the rows read prefs too and may stage their own edits on that editor; applying it from here could flush them at an unexpected moment. apply rather than commit keeps the write off the main thread inside onPause.

The save routine rebuilds each key as "H" plus the 1-based topic number, the same way the loading loop names the title resources, so a slot at index i is always stored under H(i + 1). If the flags only ever move from false to true, only true values get written; if a slot ever went back to false, the comparison would catch that too and store false.

An example: on a first install prefs hold none of these keys, so the current code and the new code both start with all 11 slots false. The user opens help and the first five rows are shown, so slots 0 to 4 become true. Under the present lines, a restart brings back 11 false slots and those five rows animate again. Under the new lines, onPause stores helpSeen_H1 through helpSeen_H5 as true; on the next start slots 0 to 4 load as true and slots 5 to 10 as false, so only rows that were never shown animate. A pause with nothing newly shown finds every slot equal to `storedExpanded` and writes nothing.

Beyond the new code, the comment on `expanded` has to describe the persistence, and the onCreateView comment that explains why the flags survive should mention that a new instance reloads them from prefs. No caller-visible names change: `helpTitles` and the adapter constructor stay as they are, and `newInstance` is untouched. The remaining comment in initViews about missing H resources stays true, since the title lookup itself is unchanged.

A test should pin down that flags set on one fragment instance come back on a new instance backed by the same preferences, that the keys are the prefix followed by the resource name, that a topic without a stored key reads false, and that a pause with no changed flag leaves the preferences untouched.

@@ -25,9 +25,22 @@
     ListView helpList;
     public String[] helpTitles;
     /**
+     * Preference key prefix for the per-topic seen flags. The full key is this prefix followed by
+     * the topic's resource name, for example "helpSeen_H3", so a topic keeps its flag when topics
+     * are added after it.
+     */
+    private static final String SEEN_KEY_PREFIX = "helpSeen_";
+
+    /**
      * One flag per topic; a row's entry animation runs only the first time that row is shown.
+     * The flags are loaded from prefs and written back when the fragment pauses, so a topic that
+     * has animated once stays quiet on later visits and after the app restarts.
      */
     boolean[] expanded;
+    /**
+     * The flags as they were last read from or written to prefs, used to skip unchanged writes.
+     */
+    private boolean[] storedExpanded;
 
     Typeface lightFont;
     Typeface boldFont;
@@ -57,14 +70,17 @@
 
         // set help titles
         expanded = new boolean[app.helpTopicCount];
+        storedExpanded = new boolean[app.helpTopicCount];
         helpTitles = new String[app.helpTopicCount];
         // 1-based resource names fill 0-based slots: i = 1 reads H1 into index 0, up to H11 into
         // index 10. If an H resource is missing, getIdentifier returns 0 and getString throws.
+        // Each topic's seen flag is read under the same name; a topic never stored reads false.
         for (int i = 1; i < app.helpTopicCount + 1; i++) {
             String titleName = "H" + String.valueOf(i);
             helpTitles[i - 1] = this.getString(getResources().getIdentifier(titleName,
                     "string", getActivity().getPackageName()));
-            expanded[i - 1] = false;
+            expanded[i - 1] = prefs.getBoolean(seenKey(titleName), false);
+            storedExpanded[i - 1] = expanded[i - 1];
         }
 
         // fill up the list
@@ -73,11 +89,37 @@
         helpList.setAdapter(adapter);
     }
 
+    /**
+     * Pref key for the seen flag of the topic whose title resource is titleName.
+     */
+    private static String seenKey(String titleName) {
+        return SEEN_KEY_PREFIX + titleName;
+    }
+
+    /**
+     * Writes the flags that changed since they were last stored. Uses its own editor so edits
+     * staged on prefsEditor are not flushed from here. Does nothing when no flag changed.
+     */
+    private void saveSeenTopics() {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i] != storedExpanded[i]) {
+                editor.putBoolean(seenKey("H" + String.valueOf(i + 1)), expanded[i]);
+                storedExpanded[i] = expanded[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives view recreation, so initViews runs only once and expanded keeps its
-        // flags.
+        // flags. A new fragment instance reloads them from prefs in initViews.
         if (rootView == null) {
 
             // Inflate the layout for this fragment
@@ -100,4 +142,12 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Store the seen flags before the fragment can be stopped or destroyed, so rows that
+        // already animated stay quiet on the next instance and after a restart.
+        saveSeenTopics();
+    }
+
 }
